Recordings can only be scheduled one programme at a time, so booking a whole evening on one channel means repeating the request and working out which programmes are already over. Let a caller book several programmes of a channel together. Finished programmes should be skipped, and each attempted booking's result reported as it arrives, so a failure partway through doesn't hide what was already booked.

Today `LiveSource` has two pieces for booking a recording. `canRecord` says whether the source records at all, and `scheduleRecording` books one `EpgProgram` on one channel, returning null by default. Nothing here takes several programmes, and nothing says whether a particular programme is still worth booking. `RecordScheduler` calls `source.scheduleRecording(channel, program)` for a single programme, so booking a series of them would mean a loop in the caller, plus the caller's own rule for programmes that are over.

I want both pieces in the interface, because the rule and the loop are the same for every source. The rule becomes `canRecordProgram(program, nowMs)`, which is true when `canRecord` is true and `program.stopMs > nowMs`. I test the stop time and not the start time because a programme that is on air still has a part left to record. Whether a given source accepts a late start is its own decision, and it can probably answer that through `RecordOutcome`. The loop becomes `scheduleRecordings`, whose default body calls `scheduleRecording` once per programme. A source that already overrides the single call therefore gets the group version without further work, and one with a real bulk request can override it.

The main design question is how to return the results. A returned list looks natural, but if the third booking throws, the list is never delivered and the caller doesn't know that the first two went through. Passing each result to an `onOutcome` callback right after its booking avoids that. The exception still reaches the caller, and the programmes after it are not attempted. I don't want to swallow the exception, since a lost connection would probably fail for the rest as well, and catching everything in a suspend function would also catch cancellation. The callback's outcome type stays nullable because `scheduleRecording` may return null, and the caller should see that answer unchanged.

Take a source with `canRecord` true, `nowMs` at 10_000_000, and programmes A (stops at 9_600_000), B (starts at 9_600_000, stops at 12_000_000) and C (starts at 12_000_000). At present, a caller that loops over all three also sends A to `scheduleRecording`, although A is over. With `scheduleRecordings`, A is skipped without a callback, then B and C are booked in that order, each followed by its own callback. A programme whose `stopMs` is exactly 10_000_000 is skipped too, because the comparison is strict. If `canRecord` is false, nothing is booked and the callback never runs.

Both members are new and have default bodies, so existing sources need no change, and `scheduleRecording` keeps its signature and its null default. A test with a fake source should pin down the strict stop-time boundary, the on-air programme, the order of the callbacks, and the source that can't record. It should also make the second of three bookings throw, then check that the first outcome was reported, the exception propagated and the third booking was never requested.

@@ -90,6 +90,11 @@
     /** The user can create a recording for a programme on this source. Off by default. */
     val canRecord: Boolean get() = false
 
+    /** Whether [program] can still be recorded: the source records and the programme has not ended
+     *  by [nowMs]. A programme that is already on air counts. */
+    fun canRecordProgram(program: EpgProgram, nowMs: Long): Boolean =
+        canRecord && program.stopMs > nowMs
+
     /** The source limits concurrent connections. Off by default. */
     val connectionCapped: Boolean get() = false
 
@@ -146,6 +151,27 @@
     /** Schedule a recording of [program] on [channel]. Null when the source can't record
      *  (see [canRecord]). */
     suspend fun scheduleRecording(channel: XtLiveStream, program: EpgProgram): RecordOutcome? = null
+
+    /**
+     * Schedule recordings of several [programs] on [channel], one after another in the given order.
+     * Programmes that can't be recorded at [nowMs] (see [canRecordProgram]) are skipped.
+     *
+     * [onOutcome] receives each attempted programme with the answer of [scheduleRecording], as soon
+     * as it is known. An exception ends the run: later programmes are not attempted.
+     */
+    suspend fun scheduleRecordings(
+        channel: XtLiveStream,
+        programs: List<EpgProgram>,
+        nowMs: Long,
+        onOutcome: (EpgProgram, RecordOutcome?) -> Unit,
+    ) {
+        for (program in programs) {
+            if (!canRecordProgram(program, nowMs)) continue
+            // Reported one by one rather than returned at the end, so that the bookings already
+            // made are known even when a later one throws.
+            onOutcome(program, scheduleRecording(channel, program))
+        }
+    }
 
     // ─── Search ──────────────────────────────────────────────────────────
 
